When recognising a staged image fails and a retry is offered, the capture result screen still reads "Image ready: <name>", as if nothing had been tried. It also shows both Recognise and Retry for the same image. The screen should say that recognition failed and offer only Retry for that image, so users can tell a failed attempt from a fresh capture.

The row slot builds its summary line from `CameraUiState` in a fixed order. While `processing` is set it says "Recognising…". With a non-null `result` it gives a line count. With a staged `source` it says "Image ready: " plus the file name. Otherwise it says "No image". The action row shows Recognise whenever `source != null && result == null`, and Retry whenever `canRetry` is set, and it checks the two independently. `canRetry` probably marks a staged image whose last recognition attempt failed without a result. In that state both conditions hold, so the user sees two buttons that lead to much the same action, under a summary that hides the failure.

Take a concrete state: `source` is a file named scan.jpg, `result` is null, `processing` is false and `canRetry` is true. Today the row reads "Image ready: scan.jpg", followed by Recognise, Retry, Retake and Discard. After the fix it reads "Recognition failed: scan.jpg", followed by Retry, Retake and Discard. Now take a freshly staged image with `canRetry` false. It still reads "Image ready: scan.jpg" and still offers Recognise, Retake and Discard.

The two slots have to agree on what counts as a failed attempt. So I put that test in one private static helper, `awaitingRetry`, and use it in both kinds instead of repeating the three-part condition. The helper returns true when `canRetry` is set, a `source` is staged and there is no `result`. In the summary it is checked after `processing` and the `result` branch, so "Recognising…" still wins while a retry runs and a line count still wins once a result exists. In the action row, Recognise gains a `!awaitingRetry(uiState)` condition. I considered hiding Retry instead and keeping Recognise. But Retry is the action the view model explicitly offers after a failure, and it is wired to `retry()`. Recognise is probably meant for a first attempt, with its strategy-dependent flag.

Edge cases: if `canRetry` is true with no staged image, the helper is false. The summary stays "No image", and Retry still shows as before, because its own condition is untouched. If `canRetry` is true alongside a result, the line count still shows and Recognise was already hidden by `result == null`. While processing, every button is disabled through `idle` as before. The Recognise button stays hidden during a retry, which is consistent with the state before the retry started. The Retake and Discard buttons and all existing texts are unchanged.

A test should render kind 0 and kind 1 for four cases. A staged image with `canRetry` true and not processing should give the failure text and no Recognise node. The same with `canRetry` false should give "Image ready" and Recognise. Processing with `canRetry` true should give "Recognising…". A result with `canRetry` true should give the line count. I also adjust the header comment so it mentions the failure summary.

@@ -1,5 +1,5 @@
-// The capture result screen's row slots (Compose slot lambdas): kind 0 the staged image or result
-// summary, kind 1 the action buttons (recognise, retry, retake, discard).
+// The capture result screen's row slots (Compose slot lambdas): kind 0 the staged image, failed
+// attempt or result summary, kind 1 the action buttons (recognise, retry, retake, discard).
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
@@ -27,6 +27,8 @@
                 text = "Recognising…";
             } else if (uiState.result != null) {
                 text = uiState.result.size() == 1 ? "1 line recognised" : uiState.result.size() + " lines recognised";
+            } else if (awaitingRetry(uiState)) {
+                text = "Recognition failed: " + uiState.source.file.getName();
             } else if (uiState.source != null) {
                 text = "Image ready: " + uiState.source.file.getName();
             } else {
@@ -38,7 +40,7 @@
             }
         } else {
             boolean idle = !uiState.processing;
-            if (uiState.source != null && uiState.result == null) {
+            if (uiState.source != null && uiState.result == null && !awaitingRetry(uiState)) {
                 button(viewState, "Recognise", idle, new NoteActionHandler(0, vm, CameraViewModel.class, "recognize", "recognize()V", 0, uiState.strategy != null ? (byte)5 : (byte)3));
             }
             if (uiState.canRetry) {
@@ -51,6 +53,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A staged image whose last recognition attempt failed: the summary reports the failure and
+    // Retry takes the place of a second Recognise button.
+    private static boolean awaitingRetry(CameraUiState uiState) {
+        return uiState.canRetry && uiState.source != null && uiState.result == null;
+    }
+
     private static void button(ViewState viewState, String text, boolean enabled, Object onClick) {
         ViewState.Node node = viewState.leafNode(ViewState.Node.BUTTON);
         node.text = text;
